The everyday row operations of the content resolver wrapper, namely `query`, `insert`, `update` and `delete`, do hot-patch bookkeeping on every call, even when no redirect is installed, which is probably the normal state of a running app. Code that touches many rows one at a time pays for short-lived garbage and an extra lookup on each of them. With no redirect installed, these four operations should go to the held resolver with next to no overhead. An installed replacement must still take effect from the next call, with the same arguments, and results must stay as they are.

Each of the four row operations starts in the same way. It puts its arguments into a fresh `Object[]`, copies the static `changeQuickRedirect` into a local, and passes both to `PatchProxy.isSupport` along with a method number. Only after that does it look at `resolver`. The array is built before anything is known about the redirect, so it is allocated whether or not there is one to hand it to.

These four are the methods where that matters. Inserting, updating or deleting rows in a loop is a common way to use a resolver, and `query` tends to sit next to such loops. The provider call itself probably dominates the time of any single operation, so I do not expect a dramatic speedup. What goes away is one array and one `isSupport` call per operation, which means less garbage during bulk work and no change in what the code means.

The local copy of the redirect already holds the answer for the common case. If it is null, there is no replacement to dispatch to, so I can read the field first and build the array only when the local is non-null. Inside that branch the present sequence stays intact: same array contents in the same order, same `isSupport` arguments, same `accessDispatch` call, same cast. I keep using the local rather than reading the static field again, because the null check, `isSupport` and `accessDispatch` must all see the same redirect even if another thread swaps the field in between.

Take `query(uri, null, "_id=?", {"7"}, null)` with no redirect installed. Today it allocates a five-element array, calls `PatchProxy.isSupport(objArr, this, null, 16489165)`, presumably gets false, and then reaches `resolver.query` with the five arguments. Afterwards it reads the field, sees null and goes straight to `resolver.query` with the same five arguments. The cursor is the same in both cases, and if `resolver` is null the result is still null.

Now take `delete(uri, "_id=?", {"7"})` with a redirect installed. Today a three-element array goes to `isSupport` with 8440399, and if that returns true, the boxed result of `accessDispatch` is unboxed and returned. The new path does exactly this, preceded by one null comparison. If `isSupport` returns false for this method, execution falls out of both blocks and reaches the resolver, or returns 0 without one, as it does now.

The one assumption to check is that `isSupport` has nothing useful to do when given a null redirect. The name and the way it is used here suggest that it simply answers false. If the library in use also consults other registered hooks at that point, those hooks would no longer see these four calls, and the shortcut would have to go. I would confirm this against the library version in the build before merging.

I considered pulling the check into a shared helper, but a helper taking the arguments would need them packed at the call site, which brings the allocation back. Repeating a small guard in four places is plainer. I leave the other forwarding methods alone, since opening files or registering observers is probably not done per row. The class comment says that every method first packs its arguments and asks `isSupport`, which stops being true, so it has to name the four exceptions. Callers create the adapter with `new ContentResolverAdapter(context, accessToken)`, and nothing here affects that.

A test should cover both states. With the static field null, each of the four operations should hand its arguments to the resolver unchanged and return what the resolver returns, with null or 0 when there is none. With a stub redirect set that claims support, each should return the stub's value, receive its arguments in the present order and leave the resolver untouched. Setting the field between two calls on one instance should switch the second call over, which shows that the redirect is still read each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ContentResolver taken from the given Context and forwards content provider
- * operations to it. Every method first packs its arguments into an Object array and asks
- * PatchProxy.isSupport whether a replacement is active for it. If so, the result of
+ * operations to it. A method packs its arguments into an Object array and asks
+ * PatchProxy.isSupport whether a replacement is active for it; update, query, insert and delete
+ * skip both steps while changeQuickRedirect is null. If a replacement is active, the result of
  * PatchProxy.accessDispatch is used and the normal body is skipped. Otherwise the call goes to the
  * held resolver. When that resolver is null, a method does nothing, returns null, or returns 0 for
  * row counts.
@@ -148,11 +149,15 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String where, @Nullable String[] selectionArgs) {
-        Object[] objArr = {uri, values, where, selectionArgs};
-        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15250856)) {
-            // The redirected row count arrives boxed and is unboxed with intValue.
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15250856)).intValue();
+        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
+        // Row operations may run once per row, so the argument array is built only when a redirect
+        // is installed; query, insert and delete do the same.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {uri, values, where, selectionArgs};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15250856)) {
+                // The redirected row count arrives boxed and is unboxed with intValue.
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15250856)).intValue();
+            }
         }
         // Without a resolver this returns 0, which a caller cannot tell apart from an update that
         // matched no rows.
@@ -162,10 +167,12 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Object[] objArr = {uri, projection, selection, selectionArgs, sortOrder};
-        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16489165)) {
-            return (Cursor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16489165);
+        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {uri, projection, selection, selectionArgs, sortOrder};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16489165)) {
+                return (Cursor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16489165);
+            }
         }
         return resolver == null ? null : resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -187,10 +194,12 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        Object[] objArr = {uri, values};
-        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5190609)) {
-            return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5190609);
+        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {uri, values};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5190609)) {
+                return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5190609);
+            }
         }
         // Returns the Uri the provider assigns to the new row, or null when there is no resolver.
         return resolver == null ? null : resolver.insert(uri, values);
@@ -211,10 +220,12 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String where, @Nullable String[] selectionArgs) {
-        Object[] objArr = {uri, where, selectionArgs};
-        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8440399)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8440399)).intValue();
+        ChangeQuickRedirect changeQuickRedirect = ContentResolverAdapter.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {uri, where, selectionArgs};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8440399)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8440399)).intValue();
+            }
         }
         // As with update, 0 here can mean either no resolver or no matching rows.
         return resolver != null ? resolver.delete(uri, where, selectionArgs) : 0;
